The personal center is opened for a result from the navigation header, but it never sets one. Whatever the user does here, the caller always gets a cancelled result with no data. It cannot tell whether someone signed in, signed out or switched accounts while the screen was open, so it has no cheap way to know when to refresh its own signed-in display.

When the screen closes, it should report whether the signed-in user changed since it was opened, along with the current login state. If nothing changed, the result should stay cancelled as it is today. A rotation in between must not hide a change.

The screen already reloads its state from the stored user info in initDatas, from onCreate and again from onResume. That reload sets isLogined and uid, and uid is cleared to null in the signed-out branch. The navigation header opens this activity with startActivityForResult and a request code, so it clearly expects an answer. Nothing here ever calls setResult, though. Back, both the button that calls finish() and the system key, always delivers RESULT_CANCELED with no intent. The caller learns nothing about what happened in LoginActivity or in the logout path reached from this screen.

The data needed for the answer already exists. I only need a baseline taken when the screen opens and a comparison each time the state is reloaded. I record the baseline in onCreate, right after the first initDatas, as initialLogined and initialUid. After the initDatas in onResume, a new private method updateLoginResult compares the current values with that baseline. If either the login flag or the uid differs, it calls setResult(RESULT_OK, data). The data intent carries a boolean "loginChanged" set to true and a boolean "isLogined" with the current state. Otherwise it calls setResult(RESULT_CANCELED), so the unchanged case looks exactly as it does now. The extra names are public constants, EXTRA_LOGIN_CHANGED and EXTRA_LOGINED, so the caller can read them without repeating string literals.

I considered setting the result only in onClick for the back button, or overriding finish(). Both miss the system back key or duplicate logic. Doing it in onResume is simpler. Every return from LoginActivity, PersonalDataActivity or any other child goes through onResume, and the result is always up to date before anything can close the activity. Setting the result more than once is harmless, because only the last value is delivered.

The uid comparison has to be null-safe. uid is null when signed out, and the stored UserInfo could in principle carry a null uid too. sameUid is therefore uid == null ? initialUid == null : uid.equals(initialUid). I keep the isLogined comparison separate, so a sign-in with a null uid still counts as a change. Comparing the uid and not just the flag also catches an account switch, where the user logs out and back in as someone else while both states read "logged in".

Recreation is the edge case that matters. After a rotation, onCreate runs again. If I re-took the baseline there, a login that happened before the rotation would become the new baseline and the change would be lost. So I add onSaveInstanceState to store the two baseline values under private keys. onCreate restores them when savedInstanceState is non-null and only takes a fresh baseline otherwise. The activity result itself does not survive recreation, but onResume recomputes it anyway.

Take two concrete cases. First, the user opens the screen signed out, taps the avatar, logs in as uid "42" and comes back. onResume sees isLogined true against initialLogined false. The result becomes RESULT_OK with loginChanged true and isLogined true, where today it is RESULT_CANCELED with no data. Second, the user opens the screen signed in as "42", looks at the eye data screen and presses back. isLogined and uid match the baseline, so the result stays RESULT_CANCELED, exactly as now. The existing header probably handles only what it does today, so a cancelled answer in the unchanged case keeps it working as it does now.

Nothing else in the screen changes. Click routing, the friends request and the handler messages stay as they are. The file's opening comment describes what the screen does, so I add a sentence about the result there. I also annotate the baseline fields so it is clear they are set once per opening.

A test should pin down four things. Opening and closing without changes yields RESULT_CANCELED. Logging in or out in between yields RESULT_OK with the two extras holding the right values. Switching from one uid to another while staying logged in counts as a change. And a configuration change between the login and the close still reports the change.

@@ -4,7 +4,8 @@
  * click is routed to a screen: most require a login and otherwise show a toast and open
  * LoginActivity, while eye data, feedback and about open without a check. The group button
  * requests related friends. The handler then opens FamilyGroupActivity with that list, or
- * RelateFriendActivity when there are none.
+ * RelateFriendActivity when there are none. On every resume it also sets the activity result so
+ * the caller learns, when the screen closes, whether the signed-in user changed while it was open.
  */
 package com.zenrotra.xxy.ui.login;
 
@@ -101,6 +102,21 @@
 	 * Null while signed out; used for the friends request and the QR dialog.
 	 */
 	private String uid;
+
+	/** Result extra: true when the signed-in user differs from when the screen opened. */
+	public static final String EXTRA_LOGIN_CHANGED = "loginChanged";
+	/** Result extra: the login state at the time the result was set. */
+	public static final String EXTRA_LOGINED = "isLogined";
+
+	private static final String STATE_INITIAL_LOGINED = "initialLogined";
+	private static final String STATE_INITIAL_UID = "initialUid";
+
+	/**
+	 * Login state and uid when the screen was first opened; kept across recreation and compared
+	 * on each resume to decide the activity result.
+	 */
+	private boolean initialLogined;
+	private String initialUid;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -138,6 +154,20 @@
 		initViews();
 		initClicks();
 		initDatas();
+		if (savedInstanceState != null) {
+			initialLogined = savedInstanceState.getBoolean(STATE_INITIAL_LOGINED);
+			initialUid = savedInstanceState.getString(STATE_INITIAL_UID);
+		} else {
+			initialLogined = isLogined;
+			initialUid = uid;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LOGINED, initialLogined);
+		outState.putString(STATE_INITIAL_UID, initialUid);
 	}
 
 	@Override
@@ -146,6 +176,7 @@
 		// Reloading here makes the screen reflect a login or profile change made on another
 		// screen; at startup initDatas runs once from onCreate and again from here.
 		initDatas();
+		updateLoginResult();
 	}
 
 	private void initDatas() {
@@ -305,4 +336,20 @@
 		List<NameValuePair> parameter = RequestEntityFactory.getInstance().mapRelationFrendsEntity(uid);
 		startNetRequest(parameter, ConnectionConstant.MAP_GET_RELATION_FRIENDS_REQUEST, mHandler, mContext);
 	}
+
+	/**
+	 * Sets RESULT_OK with the login extras when the signed-in user differs from the one at
+	 * opening, otherwise RESULT_CANCELED as before.
+	 */
+	private void updateLoginResult() {
+		boolean sameUid = uid == null ? initialUid == null : uid.equals(initialUid);
+		if (isLogined != initialLogined || !sameUid) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOGIN_CHANGED, true);
+			data.putExtra(EXTRA_LOGINED, isLogined);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
 }
